A launch always opens the tutorial screen with the same empty type, so a launcher shortcut or notification cannot send the user straight to a particular tutorial type. The launching intent should be able to name the tutorial type to open, with today's behaviour kept when it names none.

On a fresh launch, once a stored age exists, onCreate replaces the content with a DialogRequest built from new TypeFragmentFactory(""). The type string is a hard-coded empty literal. Nothing the activity was started with can influence it. Any entry point that wants to land the user on a particular tutorial type has to open the default screen first and rely on the user to navigate from there.

I want to read an optional string extra from the launching intent and pass it to TypeFragmentFactory in place of the literal. The extra key becomes a public constant next to DEFAULT_VALUE, so other code that builds intents for this activity can refer to it. A small private helper returns the requested type. It falls back to "" when there is no intent or the extra is missing, so a plain launcher start still produces exactly the TypeFragmentFactory("") it does today. I considered a separate entry activity or routing after the first screen is shown, but the type factory already takes a string and this is the single place where the first tutorial screen is chosen. Feeding the value in here is the least intrusive option.

The extra applies only in the branch where an age is already stored. When the stored age equals DEFAULT_VALUE, the age screen from FrameAdapter.DEFAULT still comes first and the extra is ignored, because the age flow has to finish before any tutorial is shown. The extra also applies only when savedInstanceState is null, so recreating the activity does not navigate again. Ad start, the premium and test lab check, and billing setup all stay exactly as they are. BillingEventListener keeps reading DEFAULT_VALUE unchanged.

Some examples. With a stored age of 30 and no extra, the screen gets TypeFragmentFactory(""), as it does now. With a stored age of 30 and the extra set to "animals", it gets TypeFragmentFactory("animals") instead of "". With a stored age of 0 and the extra set, the age screen still opens. A test should pin all three cases and also the case where the extra is present but null.

@@ -47,6 +47,18 @@
 public final class AppActivity extends AppNavFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    // Optional intent extra naming the tutorial type to open on a fresh launch.
+    public static final String EXTRA_TUTORIAL_TYPE = "extra_tutorial_type";
+
+    // Returns the tutorial type requested by the launching intent, or "" when none is given.
+    private String requestedTutorialType() {
+        if (getIntent() == null) {
+            return "";
+        }
+        String type = getIntent().getStringExtra(EXTRA_TUTORIAL_TYPE);
+        return type == null ? "" : type;
+    }
+
     public final AdListener adCallbacks = new AdListener() {
         @Override
         public void onAdCompleted() {
@@ -83,9 +95,10 @@
                         true
                 ));
             } else {
+                // The launching intent may name a tutorial type; without one the empty type is used.
                 navigateReplace(new DialogRequest(
                         null,
-                        new TypeFragmentFactory(""),
+                        new TypeFragmentFactory(requestedTutorialType()),
                         true
                 ));
 
